Books with many classification tags fill the recommendation section with row after row of chips, because the tag row always shows every tag of the bound item. That pushes the rest of the details list down for little benefit.

The tag row should show a limited number of tags at first and end with a compact chip saying how many more there are. Tapping that chip should reveal every tag. Each newly bound item should start collapsed again, and tags should keep their given order. Books with only a few tags should look exactly as they do today.

Today the holder builds a `FlexboxLayoutManager` that wraps chips left to right. It also builds one inner `BaseQuickAdapter` whose `convert` writes each string into the chip binding through `setTag`. Each `doInflate` takes `rawObj.getObject()` and passes that list straight to `rcyTagAdapter.setList`. There is no upper bound: a book with twenty tags gets twenty chips, wrapped over as many rows as they need. Nested scrolling is switched off, so the inner list never scrolls and every row adds height to the outer list. That is the cause of the problem, and it lives entirely in this holder.

The fix is a collapsed state. The holder keeps every tag of the bound item plus a flag saying whether the user has expanded it. A small private helper decides what the inner adapter actually gets. When expanded, or when there are no more than `COLLAPSED_TAG_COUNT` tags, it gets all of them. Otherwise it gets the first `COLLAPSED_TAG_COUNT` tags followed by one extra string, "+" and the number hidden. The limit is six, which is about a row or two of short chips. The "+N" text needs no translation, so I do not have to invent a string resource I cannot confirm exists.

I considered a separate "more" view in the item layout, outside the RecyclerView. That would mean changing the layout and its binding, which are outside this file. It would also sit below the chips instead of flowing after the last one. Putting the "+N" chip into the same adapter reuses the chip layout and the flexbox wrapping. It needs nothing beyond what `BaseQuickAdapter` already offers. I also considered capping by row count rather than tag count. Flexbox only knows its lines after layout, so that would mean re-measuring after the fact. A fixed tag count is predictable and easy to test.

For the tap, I register `setOnItemClickListener` on the inner adapter. This comes from the BRVAH library the file already uses, and a Java lambda fits its single-method listener. The listener only reacts when `isMoreChip(position)` is true. That requires the holder to be collapsed, the full list to be longer than the limit, and the position to equal `COLLAPSED_TAG_COUNT`. In collapsed mode that position can only be the "+N" chip. So a real tag that happens to read "+3" can never trigger expansion, and taps on ordinary chips do nothing, as they do now.

Take nine tags a through i. Under the present lines the adapter gets all nine strings and shows nine chips. Under the new lines it first gets a, b, c, d, e, f and "+3", which is seven chips. Tapping the seventh sets `expanded` and calls `showTags` again, and the adapter then holds all nine. Now take four tags w, x, y, z. Today that shows four chips, and afterwards it shows the same four chips with nothing clickable, because four does not exceed six. Exactly seven tags give six tags and "+1". That is one chip swapped for another, but it keeps the rule simple and the count honest.

Recycling matters. The same holder is rebound to other items, so `doInflate` must clear `allTags`, refill it, and reset `expanded` to false before showing anything. Otherwise an expanded state would leak onto the next book. If `getObject()` returns null, the tag list stays empty and the adapter gets an empty list. The BRVAH `setList` probably already treats null as empty, so the visible result should match today's. `setList` may keep or clear the collection it is given, depending on the library version. To be safe, the helper always passes a fresh `ArrayList`, never `allTags` itself. That prevents the adapter and the holder from ever sharing or emptying each other's list. `subList` is copied for the same reason.

The constant and the two state fields stay private. The public `rcyTagAdapter` field keeps its name and type, and the constructor signature is unchanged. The view creator that calls `new TagViewHolder(parent, adapter)` is therefore unaffected. The static `bind` in the tag inflater still compiles. It calls `holder.rcyTagAdapter.setList` directly, though, so on that path it bypasses the collapsing and leaves `allTags` stale. It probably ought to route through `doInflate`. Whether that path is still used has to be checked, but it is outside this file. The new click guard only acts when the holder's own state says it is collapsed with more tags than the limit.

Comments must follow the behaviour. The header comment says each `doInflate` swaps in the tag strings. It will now say the strings are shown collapsed with a "+N" chip. The field comment on `rcyTagAdapter` will say it holds the visible tags and possibly the more chip. The old comment about replacing chips in their given order becomes one about keeping every tag in order and starting collapsed. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down a few cases. Six or fewer tags reach the adapter unchanged and in order. Seven or more tags give the first six plus "+N", where N is the hidden count. A click at position six expands to the full list, while a click elsewhere changes nothing. Rebinding an expanded holder to a new item shows it collapsed again. A null tag list gives an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's classification tags as chips that wrap onto new rows. The constructor sets up a
  * flexbox layout and an inner adapter once. Each doInflate then swaps in the tag strings of the
- * newly bound item.
+ * newly bound item, collapsed to the first few with a "+N" chip that reveals the rest when tapped.
  */
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetailsRecommend.viewHolder;
 
@@ -21,6 +21,7 @@
 import com.dalrelor.commonLib.common.adapter.multiCol.BaseInflateViewHolder;
 import com.dalrelor.commonLib.common.adapter.multiCol.entity.dataItem.NormalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvenor.yourbaytst.R;
@@ -29,9 +30,25 @@
 
 public class TagViewHolder extends BaseInflateViewHolder<NormalItem<List<String>>, ItemNewBookRecommendInfoClassifyTagBinding> {
     /**
-     * Inner adapter holding one string per tag. It is refilled by doInflate rather than rebuilt.
+     * Inner adapter holding one string per visible tag. While collapsed, its last entry is a "+N"
+     * chip standing for the hidden tags. It is refilled by showTags rather than rebuilt.
      */
     public BaseQuickAdapter<String, BaseDataBindingHolder<ItemNewBookRecommendInfoClassifyTagItemBinding>> rcyTagAdapter;
+
+    /**
+     * Number of tags shown before the rest are folded into the "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Every tag of the bound item, kept so the hidden ones can be shown on expansion.
+     */
+    private final List<String> allTags = new ArrayList<>();
+
+    /**
+     * Whether all tags of the bound item are shown. Reset to false on every doInflate.
+     */
+    private boolean expanded;
 
     public TagViewHolder(@NonNull ViewGroup parent, AbsMultiColAdapter<?> adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_book_recommend_info_classify_tag, parent, false), adapter);
@@ -65,6 +82,14 @@
             }
         };
         dataBinding.rcyShow.setAdapter(rcyTagAdapter);
+
+        // Tapping the "+N" chip shows every tag of the bound item; other chips still do nothing.
+        rcyTagAdapter.setOnItemClickListener((tagAdapter, view, position) -> {
+            if (isMoreChip(position)) {
+                expanded = true;
+                showTags();
+            }
+        });
     }
 
     @Override
@@ -72,8 +97,32 @@
         super.doInflate(rawObj);
 
         List<String> dataSource = rawObj.getObject();
-        // The chips are replaced with the new item's tags in their given order.
-        rcyTagAdapter.setList(dataSource);
+        // Every tag is kept in its given order; a newly bound item always starts collapsed.
+        allTags.clear();
+        if (dataSource != null) {
+            allTags.addAll(dataSource);
+        }
+        expanded = false;
+        showTags();
+    }
+
+    /**
+     * Puts the visible chips into the inner adapter: every tag when expanded or when there are no
+     * more than COLLAPSED_TAG_COUNT, otherwise the first COLLAPSED_TAG_COUNT followed by a "+N"
+     * chip counting the hidden ones.
+     */
+    private void showTags() {
+        if (expanded || allTags.size() <= COLLAPSED_TAG_COUNT) {
+            rcyTagAdapter.setList(new ArrayList<>(allTags));
+            return;
+        }
+        List<String> visible = new ArrayList<>(allTags.subList(0, COLLAPSED_TAG_COUNT));
+        visible.add("+" + (allTags.size() - COLLAPSED_TAG_COUNT));
+        rcyTagAdapter.setList(visible);
+    }
+
+    private boolean isMoreChip(int position) {
+        return !expanded && allTags.size() > COLLAPSED_TAG_COUNT && position == COLLAPSED_TAG_COUNT;
     }
 
     @Override
